When a load on the trade record list finds nothing, the empty message appears but the load never counts as finished. The refresh spinner stays on behind the hidden list, the fragment still believes it is refreshing, and a pending load-more stays pending. The next set of records is then added to the old rows instead of replacing them. An appended page likewise leaves a running spinner turning. Whichever way a result is displayed (full list, appended page or empty message), the load should be over afterwards: no spinner, no refresh in progress, no load-more pending.

A result can end in three ways here: showData for a full list, appendData for a further page, and showEmpty for nothing at all. Each of them tidies up a different amount. showData sets isRefreshing to false and stops the spinner. appendData clears isLoadMore but touches neither isRefreshing nor refreshLayout's spinner. showEmpty only swaps the two layouts and writes the message, and its own comment admits that the spinner state is left unchanged.

The visible symptom is the spinner, but the stale isLoadMore matters more. The class comment says that appendData is taken when isLoadMore is set, so that flag decides where the next result goes. Suppose the user scrolls to the end, isLoadMore becomes true, and the answer is handled with showEmpty. Today the flag is still true afterwards. If the next result holds three records, it goes to appendData and is handed over as a continuation of the old rows, although the user has just been told there was nothing. With the flag cleared in showEmpty, those three records go to showData and become the whole list.

The refresh case is simpler. After a pull-down, isRefreshing is true and the spinner is on. If the result is empty, showEmpty hides refreshLayout with both still in that state. When the layout is shown again it is still marked as refreshing until some later showData corrects it. PunchRecordFragment calls showContent and setData on this class, so a following full result would hide the problem quickly, but a following appended one would not. Under the new lines isRefreshing is false and the spinner is told to stop before the layout disappears.

I could add the missing assignments to showEmpty alone. That would fix the worst path but keep three separate notions of what finishing means, which is how the gap arose. I prefer one small private method, finishLoading, which clears both flags and stops the spinner, and which all three outcomes call. I keep it private because it is bookkeeping for this class; subclasses get the effect through the display methods they already use.

Another option is to reset the flags in showContent, as the counterpart of showEmpty. That is the wrong moment: between the two calls the fragment would still claim to be loading, and a load-more flag set in the meantime could be wiped by mistake. The load ends when its result is known, so the result methods are the right place.

For showData, clearing isLoadMore changes nothing on the normal route, since a result only gets there when the flag is not set. It matters only if a subclass calls showData directly while a load-more is pending, and there a full list should end that load too. In appendData the flag is cleared as before, and hasMore is still set to true. The addition is that a spinner left over from a refresh overtaken by a load-more now stops when the page arrives. I do not try to sort out which of two overlapping requests a result belongs to, because nothing in the data passed in says so.

I leave the page number, the offset and the search key alone in showEmpty. They describe which request to make next, not whether one is running, and subclasses probably manage them themselves. The adapter also keeps its old rows while the empty message is up; that is harmless once the next result replaces them. It still has to be checked that the recycler view's own loading indicator recovers through refreshComplete after an empty next page.

A test should pin down the state after each outcome. After onRefresh followed by showEmpty, isRefreshing is false and refreshLayout reports that it is not refreshing. After onLoadMore followed by showEmpty, isLoadMore is false and a following setData creates a new adapter with only the new records. After onLoadMore with a normal page, the page is still appended. The message text and the visibility of the two layouts should be asserted alongside, since they must not change.

@@ -3,7 +3,9 @@
  * initData finds the views, installs the subclass's layout manager and registers the fragment as
  * the refresh and load-more listener. onRefresh, onLoadMore and loadData only adjust paging flags
  * and the search key. A subclass fetches data and hands each result to setData: showData replaces
- * the list, or appendData adds to it when isLoadMore is set. showEmpty and showContent swap the
+ * the list, or appendData adds to it when isLoadMore is set. A load that finds nothing ends in
+ * showEmpty instead. Each of these three outcomes finishes the running load, so isRefreshing and
+ * isLoadMore are false and the spinner is stopped afterwards. showEmpty and showContent swap the
  * whole refresh layout with the empty layout.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.home;
@@ -225,6 +227,17 @@
         } else {
             recyclerView.refreshComplete(data, true);
         }
+        finishLoading();
+    }
+
+    /**
+     * 结束本次加载
+     * Called by every method that displays a result: showData, appendData and showEmpty.
+     */
+    private void finishLoading() {
+        // A flag left set here would be taken for a load that is still running, and a stale
+        // isLoadMore would send the next result to appendData.
+        isLoadMore = false;
         isRefreshing = false;
         refreshLayout.setRefreshing(false);
     }
@@ -250,10 +263,11 @@
             adapter.setLoadState(0);
             adapter.notifyDataSetChanged();
         }
-        // hasMore is set to true after every append, and isLoadMore is cleared, so the next result
-        // replaces the list unless onLoadMore fires again.
+        // hasMore is set to true after every append, and finishLoading clears isLoadMore, so the
+        // next result replaces the list unless onLoadMore fires again. It also stops a spinner
+        // left over from a refresh that was overtaken by this load.
         hasMore = true;
-        isLoadMore = false;
+        finishLoading();
         if (!isFirstPage()) {
             recyclerView.loadMoreComplete(dataList, false);
         } else {
@@ -300,8 +314,11 @@
      * @param msg
      */
     protected void showEmpty(String msg) {
-        // Hides the whole refresh layout rather than just the list, and unlike showData it leaves
-        // the spinner state unchanged.
+        // An empty result ends the load just as a filled one does. The next result then replaces
+        // the old rows, and the spinner is not still running when showContent brings the layout
+        // back.
+        finishLoading();
+        // Hides the whole refresh layout rather than just the list.
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(msg);
